The display transforms for the lead item are hard to read and hard to tune. Their translations are block fractions such as -0.08, -0.075 and 0.4375, while item model display settings are normally thought of in pixels. Nothing says which context each transform is for or what units it uses. Anyone adjusting how the lead looks in the inventory, on the ground, in a frame, on the head or on a shelf has to convert by hand. The transforms should be written and documented in degrees, pixels and one uniform scale, with exactly the same on-screen result as today.

The model keeps one public constant per display context: first-person, third-person, GUI, ground, fixed, head and shelf. Each non-trivial one is built inline as an ItemTransform from three vectors: rotation in degrees, translation, and a scale vector filled with one value. The translations are raw block fractions. The GUI transform is lowered by -0.08, the fixed one by -0.075, the shelf one by -0.05, the ground one raised by 0.125, and the head one moved by 0.75 and 0.4375. Only the third-person constant has a comment, and the class doc says nothing about units at all.

That is awkward for the work this file exists for, which is deciding how the lead looks in each place it can be shown. Display tuning is usually done in sixteenths of a block, so the numbers are easy to reason about. Here the reader must multiply by sixteen to see that -0.08 means 1.28 pixels down or that 0.4375 means seven pixels. Every scale is a uniform value wrapped in a Vector3f, which hides that fact behind a constructor call. Without a note per constant, it is also not obvious that FIXED covers item frames or that HEAD is the worn position.

I want a small private builder that takes a rotation vector in degrees, a translation vector in pixels and a single scale, and converts the pixels to blocks. All six explicit transforms then read in display units: the GUI one becomes 15, -25, -8 degrees, -1.28 pixels on y and scale 1.05. Each constant gets a one-line comment on what it is for and what the values do. The class doc states the units once, and a pixel-size constant names the sixteenth instead of leaving a bare 16.

The builder takes vectors rather than seven loose floats. Seven positional floats would be easy to misorder, while two vectors and a scale mirror the rotation, translation and scale grouping the eye already expects. The builder scales the translation vector in place with mul and returns the transform. That is safe because every caller passes a freshly constructed vector, and I note in its doc that the vectors are taken over rather than copied. I keep FIRST_PERSON_TRANSFORM as ItemTransform.NO_TRANSFORM and give it a short comment. No units matter there.

The important constraint is that nothing on screen may move. The public constant names stay, since other code may read them. Their values must be bit-for-bit what they are today. Multiplying a float by 1/16 is exact in binary floating point, because it only shifts the exponent. So the nearest float to 1.28 times one sixteenth is exactly the nearest float to 0.08. Likewise 1.2 becomes 0.075 and 0.8 becomes 0.05, and 2, 12 and 7 pixels give exactly 0.125, 0.75 and 0.4375. The pixel constant is itself a compile-time constant expression, 1.0F / 16.0F, which is exactly 0.0625. It is therefore inlined and cannot be read before it is initialised, even though the static transform fields call the builder during class initialisation. Calling a static method defined further down from a static field initialiser is fine in Java.

Take the head transform as an example. Today it is rotation (0, 180, 0), translation (0, 0.75, 0.4375) and scale (0.75, 0.75, 0.75). With the new lines it is written as rotation (0, 180, 0), pixels (0, 12, 7) and scale 0.75. The builder produces translation (0, 0.75, 0.4375) and scale vector (0.75, 0.75, 0.75), identical to before. The ground transform goes from a 0.125 lift to a written 2 pixels, with the same stored value.

The animated third-person path should use the same builder, so all transforms in the file are built one way. thirdPersonTransform still computes pitch as 90 plus the arm pitch in degrees, so the documented example still holds: -1.4 radians gives about -80.2 degrees and a pitch of about 9.8. It then builds the transform with that pitch, a zero pixel translation and scale 1.0. Zero pixels times one sixteenth is still zero, so the per-frame transform is unchanged. I also note beside that line that only the pitch differs from the static hold. The idle check above it stays as it is. I add a short doc to displayTransform saying that only the third-person hands build a transform per frame and every other context returns a fixed one. That is what the exhaustive switch does.

Edge cases are few, because behaviour is meant to be unchanged. The NONE context still returns ItemTransform.NO_TRANSFORM, and the first-person constant is untouched. No new import is needed, since Vector3f is already imported from JOML and mul(float) is part of it. The setup code that wraps the vanilla lead model in this class is not affected, because the constructor and update are not touched. The same holds for the client test that only checks the resolved model's type.

A test should pin the numbers down so the readability change never drifts into a visual change. It should assert, for each public constant, the exact rotation, translation and scale components against the old literals. For example, GUI_TRANSFORM translation y should equal -0.08F, FIXED_TRANSFORM y should equal -0.075F, and HEAD_TRANSFORM should be (0, 0.75F, 0.4375F) with scale 0.75F on every axis. The comparisons should use exact float equality, not a tolerance, since the argument above says the values are identical.

After this, tuning the lead's look in any context means editing pixel and degree values with a comment next to them saying what they are for. Existing renders in the inventory, on the ground, in frames, on heads and on shelves stay pixel-identical.

@@ -20,25 +20,39 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
-/** Item model that renders leads with the animated lead renderer. */
+/**
+ * Item model that renders leads with the animated lead renderer.
+ *
+ * <p>Display transforms are written in display units: rotations in degrees about x, y and z,
+ * translations in pixels (sixteenths of a block) and one uniform scale.
+ */
 public final class LeadItemModel implements ItemModel {
+    /** Size of one model pixel in blocks; display translations are given in pixels. */
+    private static final float PIXEL = 1.0F / 16.0F;
+
+    /** First-person hands apply no display transform of their own. */
     public static final ItemTransform FIRST_PERSON_TRANSFORM = ItemTransform.NO_TRANSFORM;
     /**
      * Static third-person hold, rotated 90 degrees about x. The animated path adds arm pitch to
      * the same 90.
      */
-    public static final ItemTransform THIRD_PERSON_TRANSFORM = new ItemTransform(
-            new Vector3f(90.0F, 0.0F, 0.0F), new Vector3f(), new Vector3f(1.0F));
-    public static final ItemTransform GUI_TRANSFORM = new ItemTransform(
-            new Vector3f(15.0F, -25.0F, -8.0F), new Vector3f(0.0F, -0.08F, 0.0F), new Vector3f(1.05F));
-    public static final ItemTransform GROUND_TRANSFORM = new ItemTransform(
-            new Vector3f(), new Vector3f(0.0F, 0.125F, 0.0F), new Vector3f(0.5F));
-    public static final ItemTransform FIXED_TRANSFORM = new ItemTransform(
-            new Vector3f(0.0F, -12.0F, 0.0F), new Vector3f(0.0F, -0.075F, 0.0F), new Vector3f(0.9F));
-    public static final ItemTransform HEAD_TRANSFORM = new ItemTransform(
-            new Vector3f(0.0F, 180.0F, 0.0F), new Vector3f(0.0F, 0.75F, 0.4375F), new Vector3f(0.75F));
-    public static final ItemTransform SHELF_TRANSFORM = new ItemTransform(
-            new Vector3f(), new Vector3f(0.0F, -0.05F, 0.0F), new Vector3f(0.7F));
+    public static final ItemTransform THIRD_PERSON_TRANSFORM = display(
+            new Vector3f(90.0F, 0.0F, 0.0F), new Vector3f(), 1.0F);
+    /** Inventory icon: tilted and turned a little, lowered 1.28 pixels, drawn slightly larger. */
+    public static final ItemTransform GUI_TRANSFORM = display(
+            new Vector3f(15.0F, -25.0F, -8.0F), new Vector3f(0.0F, -1.28F, 0.0F), 1.05F);
+    /** Dropped item: lifted 2 pixels, drawn at half size. */
+    public static final ItemTransform GROUND_TRANSFORM = display(
+            new Vector3f(), new Vector3f(0.0F, 2.0F, 0.0F), 0.5F);
+    /** Item frames and other fixed displays: turned 12 degrees, lowered 1.2 pixels, nine tenths size. */
+    public static final ItemTransform FIXED_TRANSFORM = display(
+            new Vector3f(0.0F, -12.0F, 0.0F), new Vector3f(0.0F, -1.2F, 0.0F), 0.9F);
+    /** Worn on the head: turned 180 degrees, raised 12 pixels and moved 7 along z, three quarters size. */
+    public static final ItemTransform HEAD_TRANSFORM = display(
+            new Vector3f(0.0F, 180.0F, 0.0F), new Vector3f(0.0F, 12.0F, 7.0F), 0.75F);
+    /** On a shelf: lowered 0.8 pixels, drawn at seven tenths size. */
+    public static final ItemTransform SHELF_TRANSFORM = display(
+            new Vector3f(), new Vector3f(0.0F, -0.8F, 0.0F), 0.7F);
 
     private final ItemModel fallback;
     private final LeadItemRenderer renderer;
@@ -115,6 +129,10 @@
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
+    /**
+     * Picks the display transform for a context. Only third-person hands build a transform per
+     * frame; every other context returns a fixed transform.
+     */
     private static ItemTransform displayTransform(
             ItemDisplayContext context,
             LeadMotion.Snapshot motion,
@@ -143,6 +161,15 @@
         // armPitch is in radians. For example, -1.4 rad is about -80.2 degrees, which gives a
         // pitch of about 9.8.
         float pitch = 90.0F + (float) Math.toDegrees(armPitch);
-        return new ItemTransform(new Vector3f(pitch, 0.0F, 0.0F), new Vector3f(), new Vector3f(1.0F));
+        // Same translation and scale as the static hold; only the pitch follows the arm.
+        return display(new Vector3f(pitch, 0.0F, 0.0F), new Vector3f(), 1.0F);
+    }
+
+    /**
+     * Builds a display transform from a rotation in degrees, a translation in pixels and a
+     * uniform scale. The passed vectors are taken over, not copied.
+     */
+    private static ItemTransform display(Vector3f rotation, Vector3f pixels, float scale) {
+        return new ItemTransform(rotation, pixels.mul(PIXEL), new Vector3f(scale));
     }
 }
